The room detail screen can open further screens that change the room, but whoever opened the detail screen often isn't told. After a checkout or sublet comes back ok, the screen closes without reporting anything. After one of the other child screens comes back ok, the room reloads here, yet leaving with back still answers "no". A pending change is also forgotten if the activity is recreated. Please make the opener receive ok in all these cases, so that it doesn't keep displaying outdated room data. When nothing has changed, back must still answer no.

The screen already has a way to answer its opener: onBackPressed looks at fragment.isBack, calls fragment.putMsgBack with "ok" or "no", and then finishes. I can't say from these lines how putMsgBack delivers the word, but since finish follows it directly, it probably sets the activity result. The problem is that this answer is given on only one way out, and the flag behind it is not raised or kept everywhere it should be.

The clearest sign is the checkout branch. When the child returns "ok", it calls getCont, sets isBack to true and then calls finish directly. Setting isBack there looks like an intention to report the change, but finish does not go through onBackPressed, so nothing in that branch passes the word on. The sublet branch has the same three calls and the same gap.

Request codes 7 and 9 have the opposite shape. On "ok" they reload the fragment, which only makes sense if the room may have changed, but they leave isBack alone. The screen stays open, the user presses back, and the opener hears "no" unless something else has raised the flag. This matters to real callers: Add_Edit_Rent_ActivityBase opens this activity with request code 7 and CustomSkipGroup with 9. Both probably use the answer to decide whether to refresh, which I would check before release, because they will now hear "ok" more often.

Two concrete cases make it plain. Take requestCode 9 with result "ok", starting from isBack false. Today getCont runs, isBack stays false, and back calls putMsgBack("no"). With the new lines isBack becomes true and back calls putMsgBack("ok"). Now take ActUtil.CHECKOUT_ACTIVITY with result "ok". Today isBack becomes true and the activity finishes with no putMsgBack call at all, so the opener most likely sees a cancelled result without data. With the new lines putMsgBack("ok") runs just before finish.

I want one meaning for isBack: the room has changed and the opener should know. So I pull the reload and the flag into reloadChangedRoom, and the answer plus finish into closeWithAnswer. The first is used by all four branches that accept "ok" and reload, the second by back, checkout and sublet. Inside reloadChangedRoom I keep the order the checkout branch has today, getCont first and the flag second, in case the reload touches the flag.

Calling onBackPressed from the result branches would be shorter, but it ties a child's result to whatever the back key comes to mean later, for instance a confirmation prompt. Building an Intent and calling setResult here is another possibility, but then the activity and the fragment would each have their own idea of the answer format. putMsgBack is already what back uses, so openers get the same form of answer from every one of these exits. I also decide against a second boolean in the activity, since the fragment probably reads isBack itself and two flags could disagree.

Once the flag can stay raised while the screen remains open, recreation becomes important. Saved state currently receives only the launch bundle here, and onCreate makes a new Share_Renter_Detail_Fragment, so a rotation after a successful edit would lose the pending "ok". I store the flag under "isBack" next to "bundle" and raise it on the new fragment when it was saved as true. I only ever raise it, so a missing key or a stored false leaves the fragment's own starting value as it is. One assumption needs a check: that the fragment does not clear isBack while it sets up its view.

An empty roomId means no fragment exists, so saving has to test for null before reading the flag. In that situation nothing is stored, and nothing is restored either, because the restore sits inside the branch that creates the fragment. The result branches use the fragment without a test today and I leave that alone; a screen with no fragment probably has no way to open those children.

A child result other than "ok" must not raise the flag. Those branches keep restarting the imgView thread, and for code 7 with null data still nothing happens. The checkout and sublet branches also keep their getCont call before closing. It is probably wasted work on a screen that is about to go away, but removing it is a separate question and does not help the opener.

Tests should pin the answer for each route. Codes 7 and 9 with "ok" followed by back should give "ok", and the same codes with "no" followed by back should give "no" when the flag starts false. Checkout and sublet with "ok" should call putMsgBack("ok") exactly once and leave the activity finishing. A last case should return "ok" under code 9, recreate the activity, press back and still expect "ok", with a twin that recreates without any change and expects "no".

@@ -44,6 +44,10 @@
         // fragment here check for null.
         if (!"".equals(bundle.getString("roomId"))) {
             fragment = new Share_Renter_Detail_Fragment();
+            // A change reported before the recreation still has to reach the caller.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("isBack")) {
+                fragment.isBack = true;
+            }
 
             fragment.setContext(Share_Renter_Detail_Activity.this);
 
@@ -57,6 +61,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", bundle);
+        // Without a fragment there is no change to remember.
+        if (fragment != null) {
+            outState.putBoolean("isBack", fragment.isBack);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -64,7 +72,14 @@
             finish();
             return;
         }
-        // The fragment gets ok when isBack is set and no otherwise, before the screen finishes.
+        closeWithAnswer();
+    }
+
+    /**
+     * Closes this screen after giving its answer. The fragment gets ok when isBack is set and no
+     * otherwise, before the screen finishes.
+     */
+    private void closeWithAnswer() {
         if(fragment.isBack){
             fragment.putMsgBack("ok");
         }else{
@@ -73,6 +88,15 @@
         finish();
     }
 
+    /**
+     * Reloads the room after a child screen reported ok, and marks it isBack so that the caller
+     * is told about the change when this screen closes.
+     */
+    private void reloadChangedRoom() {
+        fragment.getCont();
+        fragment.isBack = true;
+    }
+
     @Override
     public void onShareRenterDetailListener(String value) {
     }
@@ -86,11 +110,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 7 and 9 reload on ok and otherwise restart the thread. Only code 9 also restarts
-        // it when data is null.
+        // Codes 7 and 9 reload and mark isBack on ok, and otherwise restart the thread. The screen
+        // stays open, so the caller hears of the change on back. Only code 9 also restarts the
+        // thread when data is null.
         if(requestCode==7&&data!=null) {
             if(data.getExtras().getString("result").equals("ok")) {
-                fragment.getCont();
+                reloadChangedRoom();
             }else {
                 fragment.imgView.onRestartThread();
             }
@@ -99,7 +124,7 @@
         if(requestCode==9) {
             if(data!=null){
                 if(data.getExtras().getString("result").equals("ok")) {
-                    fragment.getCont();
+                    reloadChangedRoom();
                 }else{
                     fragment.imgView.onRestartThread();
                 }
@@ -108,13 +133,13 @@
             }
         }
 
-        // On ok the fragment is reloaded and marked isBack before this screen closes.
+        // On ok the fragment is reloaded and marked isBack, and this screen closes with the same
+        // answer that back would give.
         if(requestCode==ActUtil.CHECKOUT_ACTIVITY) {
             if(data!=null){
                 if(data.getExtras().getString("result").equals("ok")) {
-                    fragment.getCont();
-                    fragment.isBack = true;
-                    finish();
+                    reloadChangedRoom();
+                    closeWithAnswer();
                 }else{
                     fragment.imgView.onRestartThread();
                 }
@@ -143,9 +168,8 @@
         if(requestCode==ActUtil.SUBLET_ACTIVITY) {
             if(data!=null){
                 if(data.getExtras().getString("result").equals("ok")) {
-                    fragment.getCont();
-                    fragment.isBack = true;
-                    finish();
+                    reloadChangedRoom();
+                    closeWithAnswer();
                 }else{
                     fragment.imgView.onRestartThread();
                 }
